One custom attribute that cannot be turned into JSON, such as a NaN float, currently costs the whole device request. The body comes back empty and nothing is logged. A number list holding such a value is not noticed at that stage at all. Only the offending attribute should be left out, whatever the failure, with an error naming it, and the rest of the device should still be sent. The custom section should be omitted when nothing in it can be written. Any remaining build failure, and any received attribute of unknown type, should also be logged.

The weakness sits where custom attributes become JSON. getAttributeJson walks the map and puts each converted value into one object, with no protection around a single key. If one conversion throws, the exception leaves the method and lands in the catch in toJson, which is named ignored and does nothing. What comes back is the outer object with no device in it, as the comment there admits. I know that the request code posts the result of toJson directly, so an empty body goes out and nobody is told.

A concrete case is a device with a string attribute plan set to "gold" and a float attribute score set to NaN. The platform's JSONObject refuses NaN and infinite numbers in put, so converting score throws a JSONException. Under the present lines toJson returns an empty object, and plan is lost along with locale, token and everything else. Under the new lines the error log names score, the custom section holds only plan, and the rest of the device is intact.

I want the failure contained at the key, not in toJson. By the time toJson catches anything, it cannot tell which attribute is at fault or keep the good ones. The loading side already treats each key separately, catching Exception and logging the name, so writing should mirror it. I also catch Exception here, because a conversion can fail with something other than a JSONException; a null inside a list of dates is probably such a case. Today that would pass straight through the catch in toJson.

Lists need one more step. For element types other than dates, the value is handed to new JSONArray, and on Android that copy does not check numbers. A list of 1.5 and NaN therefore converts without complaint today, and the bad number only matters when the body becomes text, where the platform's toString gives null on such a failure. The per-key catch alone would miss this. Putting each element back at its own index makes the array check it, so index 1 throws inside the attribute's own conversion. Valid elements are put back as they were, so the copied contents do not change. I prefer this to building the array by hand from the raw list, because the constructor also does its own wrapping of elements and I do not want to lose that.

The method returns null for an empty map so that putOpt leaves the custom key out. If score is the only attribute and it fails, returning an empty object would defeat that intent, so I return null whenever nothing was written. This has a small side effect: a map whose only key is null used to give an empty object and now gives null as well. That fits the stated purpose. An attribute stored as null still appears as JSONObject.NULL, so it counts as written.

The method keeps its throws JSONException clause even though it no longer lets one out. Removing it could break another caller that wraps the call in a catch, and keeping it costs nothing. The catch in toJson stays too, since the other puts still declare the exception, but it now logs what went wrong. It still returns the empty outer object in that case.

The reading side has a related silent loss. A type name that matches no branch leaves attribute null, which is stored and later written back as an explicit null. I leave that outcome alone, because the server may rely on it, and only log the key and the type. Since every recognised type assigns an attribute, checking for null after the branches is enough. A received type of "decimal", for instance, is now reported once when the response is parsed.

Tests should pin down the mixed case with plan and score, a list containing NaN next to a healthy attribute, and a lone failing attribute that leaves custom absent. One more should confirm that an unknown type still ends up as null under its key.

@@ -173,8 +173,14 @@
         }
         jsonObject.put(JSON_KEY_ATTRIBUTE_VALUE, dateArray);
       } else {
-        // Other element types are copied into the array as they are.
-        jsonObject.put(JSON_KEY_ATTRIBUTE_VALUE, new JSONArray(value));
+        // Other element types are copied into the array as they are. The copy does not check its
+        // elements, so each one is put back by index, which throws for a NaN or infinite number
+        // here and not later, when the whole request body is turned into text.
+        JSONArray valueArray = new JSONArray(value);
+        for (int i = 0; i < valueArray.length(); i++) {
+          valueArray.put(i, valueArray.opt(i));
+        }
+        jsonObject.put(JSON_KEY_ATTRIBUTE_VALUE, valueArray);
       }
 
       jsonObject.put(JSON_KEY_ATTRIBUTE_TYPE, this.type);
@@ -316,6 +322,10 @@
         }
         // A type name not matched above leaves attribute null, and null is still stored under the
         // key; getAttributeJson later writes it out as JSONObject.NULL.
+        if (attribute == null) {
+          Carnival.getLogger().e("Carnival", "Custom device attribute " + key
+              + " has unknown type " + type + " and is kept without a value");
+        }
         this.setAttribute(key, attribute);
       } catch (Exception e) {
         Carnival.getLogger().e("Carnival",
@@ -586,8 +596,10 @@
   }
 
   /**
-   * Returns null when there are no attributes, so the putOpt call in toJson leaves the custom key
-   * out instead of sending an empty object.
+   * Returns null when there are no attributes, or none that could be written, so the putOpt call
+   * in toJson leaves the custom key out instead of sending an empty object. An attribute that
+   * cannot be converted is logged and left out, so it does not cost the other attributes or the
+   * rest of the device their place in the request.
    */
   protected JSONObject getAttributeJson() throws JSONException {
     if (this.attributes.size() > 0) {
@@ -597,10 +609,15 @@
         // A null key, which HashMap allows, is skipped; a null attribute is written as
         // JSONObject.NULL.
         if (key != null) {
-          jsonObject.put(key, value != null ? value.toJson() : JSONObject.NULL);
+          try {
+            jsonObject.put(key, value != null ? value.toJson() : JSONObject.NULL);
+          } catch (Exception e) {
+            Carnival.getLogger().e("Carnival",
+                "Failed to write custom device attribute " + key + ": " + e);
+          }
         }
       }
-      return jsonObject;
+      return jsonObject.length() > 0 ? jsonObject : null;
     } else {
       return null;
     }
@@ -665,10 +682,11 @@
           .put(JSON_KEY_ANDROID_ID, androidId == null ? JSONObject.NULL : androidId)
           .putOpt(JSON_KEY_NOTIFICATION_ENABLED, getNotificationsEnabled())
           .putOpt(JSON_KEY_DISABLED_GEOIP, isGeoIpTrackingDisabled()));
-    } catch (JSONException ignored) {
-    }
-
-    // Never null, but empty when building the device object failed.
+    } catch (JSONException e) {
+      Carnival.getLogger().e("Carnival", "Failed to write device to JSON: " + e);
+    }
+
+    // Never null, but empty when building the device object failed; the error is logged above.
     return deviceObject;
   }
 
